The list's structure is kept consistent by two separate, hand-written sets of link fixes. add has its own branch for the empty case, and removeNode has its own branches for the first, last and only node. The value search is tangled into remove as well. The same rule keeps getting restated, so any later insert operation would have to restate it again and could easily drift. All rewiring of first, last and neighbour links should go through one place, and the search should be separate from the removal. Behaviour seen by callers such as the connection pool must not change.

The list has three fields: first, last and count. They have to agree with the previous and next links of the nodes. Two methods change those links today, and each encodes the same boundary rule on its own. add sets the new node's previous to last. It then branches on whether last is null, assigning either first or last.next, and finally moves last to the new node. removeNode branches twice. If node.previous is null, first moves to node.next; otherwise the predecessor's next is patched. If node.next is null, last moves back to node.previous; otherwise the successor's previous is patched.

Both methods say the same thing. Connecting a position to the one after it means updating the left side's next, or first if there is no left side. It also means updating the right side's previous, or last if there is no right side. This is the invariant that keeps first and last in step with the neighbour links, and it is written out twice in different shapes. If an insert-before or insert-after operation is added, a third copy will follow, and a mistake in any copy leaves first or last pointing at a node that is no longer linked.

I want one private operation that makes next follow previous, where null on either side stands for the list boundary. Its body is the two if/else pairs from removeNode, taken over unchanged. With previous null it sets first to next, otherwise previous.next to next. With next null it sets last to previous, otherwise next.previous to previous. I am calling it join.

removeNode then becomes a single call joining the removed node's previous and next neighbours to each other. That is exactly what its two branches do now, so nothing about its results changes. The ownership check that throws IllegalArgumentException stays in front, along with its message. The clearing of list, previous and next, and the count decrement, stay after it.

add becomes two joins. The first joins the old last to the new node. If last is null, first becomes the node; otherwise the old last's next points to it. Either way the node's previous is set to the old last, which replaces the explicit node.previous assignment. The second joins the node to nothing. That sets the node's next to null and makes the node the last one. count is still incremented and the node is returned as before.

I considered a helper that handles only the empty-list case of add, or two separate helpers for linking and unlinking. Both keep the boundary rule duplicated, just moved. A single symmetric join covers appending, removing and any future insertion, because every such operation reduces to "these two positions are now adjacent". It also keeps the empty case implicit: joining null to null leaves first and last both null, which is exactly the empty list.

The search loop inside remove is the other awkward spot. It mixes finding the earliest match with the removal and the two return values. I am pulling the walk into a private findNode that returns the earliest node whose value matches, or null. remove then becomes a lookup followed by either false or removeNode and true. I keep the comparison exactly as it is: the null-aware ternary that calls value.equals(node.getValue()) only when value is non-null. I do not swap it for a library equality helper. That helper short-circuits on identical references and would skip calling equals at all, so a value type with an odd equals could behave differently. The comment about matching null without calling equals on null moves with the comparison. The scan still starts at first and stops at the first match, so only the earliest equal node is removed. findNode stays private so the public surface is unchanged.

Here is how the examples work out. Take a list holding a, b, c and call remove(b). Today the loop reaches b's node, and removeNode takes the else branches twice: a.next becomes c and c.previous becomes a. Afterwards, findNode returns b's node and join(a, c) does the same two assignments. count goes from 3 to 2 in both cases, and b's node is cleared so a second removeNode on it throws.

Adding to an empty list gives the same result too. Today node.previous is set to null, first becomes the node and last becomes the node. Afterwards, join(null, node) sets first to the node and node.previous to null. join(node, null) sets node.next to null and last to the node. That leaves first and last both pointing at the single node with no neighbours, and count at 1.

Removing the only node is the other boundary. join(null, null) sets first and last to null, which matches what today's two branches do in that case.

For the edge cases, I need to confirm that the second join in add never touches a neighbour it shouldn't. Its previous argument is the new node, which is not null, so it only writes node.next. Its next argument is null, so it only writes last. In removeNode, the ownership check still runs before any link is touched, so a node from another list, or one already removed, is rejected before join can corrupt anything. The connection pool appends with add, removes by value with remove, and unlinks nodes directly with removeNode while walking from getFirst. It also reads size and getLast, and every one of those sees the same values afterwards. I also have to update the file's opening comment, which describes remove and removeNode, so it names the single rewiring path and the separate search. The comment in removeNode describing the branches also needs rewording to match the join call.

A test should pin down the invariants at each boundary. It should append to an empty list and check that first equals last. It should remove the first, a middle and the last node of a three-element list, each time checking first, last, size and the iteration order. Removing the only node should leave first, last and size at null, null and 0. remove with a null value should match only a null entry, and remove should report false when nothing matches. A second removeNode on an already removed node should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Keeps first, last and count in step with the previous and next links of its nodes. add appends,
- * and remove finds the first equal value and hands its node to removeNode, which relinks the
- * neighbours. Every node records its owning list; removeNode checks that field and then clears it.
- * A removed node therefore cannot be unlinked twice or from another list. The iterator follows
- * next links from first.
+ * Keeps first, last and count in step with the previous and next links of its nodes. All link
+ * rewiring goes through join, which connects two neighbouring positions and treats a null side as
+ * the start or end of the list: add joins the old last to the new node and the new node to the
+ * end, and removeNode joins the removed node's neighbours to each other. remove asks findNode for
+ * the first equal value and hands its node to removeNode. Every node records its owning list;
+ * removeNode checks that field and then clears it. A removed node therefore cannot be unlinked
+ * twice or from another list. The iterator follows next links from first.
  */
 package com.aspose.omr.collections5;
 
@@ -56,15 +58,10 @@
      */
     public ListNode<T> add(T value) {
         ListNode<T> node = new ListNode<T>(this, value);
-        node.previous = last;
-        // On an empty list the new node becomes both first and last; otherwise it is chained after
-        // the old last.
-        if (last == null) {
-            first = node;
-        } else {
-            last.next = node;
-        }
-        last = node;
+        // The node is chained after the old last (on an empty list last is null, so the node
+        // becomes first) and then becomes the end of the list.
+        join(last, node);
+        join(node, null);
         count++;
         return node;
     }
@@ -73,15 +70,26 @@
      * Removes the first node holding an equal value; returns false when there is none.
      */
     public boolean remove(T value) {
+        ListNode<T> node = findNode(value);
+        if (node == null) {
+            return false;
+        }
+        removeNode(node);
+        return true;
+    }
+
+    /**
+     * The earliest node holding a value equal to value, or null when there is none.
+     */
+    private ListNode<T> findNode(T value) {
         for (ListNode<T> node = first; node != null; node = node.next) {
             // Both null and non-null values are matched without calling equals on null, and the
-            // scan from first removes only the earliest match.
+            // scan from first stops at the earliest match.
             if (value == null ? node.getValue() == null : value.equals(node.getValue())) {
-                removeNode(node);
-                return true;
+                return node;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -93,18 +101,10 @@
         if (node.list != this) {
             throw new IllegalArgumentException("The node does not belong to this list.");
         }
-        // With no previous node the removed node was first, so first moves to its successor;
-        // removing the only node sets both first and last to null.
-        if (node.previous == null) {
-            first = node.next;
-        } else {
-            node.previous.next = node.next;
-        }
-        if (node.next == null) {
-            last = node.previous;
-        } else {
-            node.next.previous = node.previous;
-        }
+        // The neighbours are joined to each other. With no previous node the removed node was
+        // first, so first moves to its successor; removing the only node sets both first and last
+        // to null.
+        join(node.previous, node.next);
         // Clearing the node's own fields makes it reject a second removal and drop its references
         // to its former neighbours.
         node.list = null;
@@ -112,4 +112,21 @@
         node.next = null;
         count--;
     }
+
+    /**
+     * Makes next follow previous. A null previous makes next the first node and a null next makes
+     * previous the last node; with both null the list is left empty.
+     */
+    private void join(ListNode<T> previous, ListNode<T> next) {
+        if (previous == null) {
+            first = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            last = previous;
+        } else {
+            next.previous = previous;
+        }
+    }
 }
